The country calling code picker loads its codes only once, when its view model is created. If that load fails, for instance because the connection drops for a moment, the same view model cannot start it again, so the user has to leave the picker and reopen it. Let the screen ask an existing picker to load its codes again, while opening, closing and selecting keep working as they do now.

The constructor restores routeArgs, creates state from CountryCallingCodeInitialState.INSTANCE and then calls ExceptionHelpersKt.safeLaunch with a coroutine body and an error handler. That call is tied to construction, so each view model gets one attempt. The body probably ends up in the loadCountryCallingCodes extension, and the handler probably puts a failure into the state. Neither helps a user who is already looking at a failed picker, because this class offers nothing to start the work again.

I want the first load and any later one to be the same operation, so the safeLaunch call moves into a private launchLoad method. The constructor calls it at the same point as before, after both fields are assigned, and a public retryLoading method calls it on request. Both lambda objects are built anew on each call. That matters for CountryCallingCodeViewModel$1, which is a coroutine body and should not be shared between launches. The handler goes along every time, so a second failure takes the same path as the first.

An intent handled in processIntent would also fit the style of the class, but it needs a new BaseCodeEvent subtype that belongs elsewhere, and processIntent is described as leaving the state untouched. A plain method keeps that description true. The name needs some care: Kotlin code already has a suspend extension on this class called loadCountryCallingCodes, and a Java member with that name would invite confusion about which one a call means. The names retryLoading and launchLoad stay clear of it.

I leave the state alone when a retry starts. Replacing the flow would strand whoever already collects it, so the same state object has to survive. The consequence is that the picker keeps showing what it has until the new load writes something, and whether the load shows progress first still has to be checked. Nothing stops two loads from overlapping if retryLoading is called twice in quick succession. Both would fetch the same list, so the outcome is probably harmless, but the screen should offer the action only once a load has failed. The method's comment says so.

Take a picker whose first load fails and whose connection then returns. Today the use case gets one attempt and the picker stays without codes until it is rebuilt. With the new method, one call to retryLoading makes a second attempt on the same instance, with the same routeArgs and state. If the first load succeeds and nobody calls retryLoading, there is exactly one attempt, as today. A test should pin down both counts using a use case that fails once and then succeeds, check that the codes arrive through the flow obtained before the retry, and check that a second failure reaches the error handler too. The screen still has to be wired to the method separately.

@@ -3,6 +3,7 @@
  * SavedStateHandle, starts from the initial view state and launches a coroutine paired with an
  * error handler. processIntent leaves the state untouched. It turns a close into a navigate-back
  * side effect with a null result, and a selection into one carrying the chosen codes.
+ * retryLoading launches the same coroutine and error handler again on an existing instance.
  */
 package seek.base.profile.presentation.personaldetails.countrycallingcode;
 
@@ -37,10 +38,10 @@
     this.useCase = useCase;
     CountryCallingCodeScreen.route.getClass();
     // Route arguments are restored from saved state using the route's screenClass. routeArgs and
-    // state are both assigned before safeLaunch starts the coroutine.
+    // state are both assigned before launchLoad starts the coroutine.
     this.routeArgs = ((CountryCallingCodeRouteArgs)SupportUtils.createFromSavedState((SavedStateHandle)savedStateHandle, CountryCallingCodeScreen.route.screenClass));
     this.state = ObjectIdentityHelper.toStateFlow(CountryCallingCodeInitialState.INSTANCE);
-    ExceptionHelpersKt.safeLaunch(this, new CountryCallingCodeViewModel$1(this, null), new CountryCallingCodeViewModel$2(this));
+    launchLoad();
   }
 
   @Override
@@ -70,4 +71,21 @@
     // Any other BaseCodeEvent subtype reaches noBranchMatched.
     ExhaustiveWhen.noBranchMatched();
   }
+
+  /**
+   * Loads the country calling codes again, for a picker whose earlier load has failed.
+   *
+   * The route arguments and the state flow are kept, so existing collectors stay attached. The
+   * state is not reset here. Calls are not merged: each one starts its own load, so offer this
+   * only once the previous load has ended.
+   */
+  public void retryLoading() {
+    launchLoad();
+  }
+
+  private void launchLoad() {
+    // The coroutine body and its error handler are created anew for every launch, so a retry
+    // that fails is handled in the same way as the first load.
+    ExceptionHelpersKt.safeLaunch(this, new CountryCallingCodeViewModel$1(this, null), new CountryCallingCodeViewModel$2(this));
+  }
 }
